Each time the world-clock list binds a saved-city row, the row's time zone is looked up again from its ID string. Scrolling therefore repeats the same lookup and allocation for every visible row. A row should resolve its zone once and reuse it.

A saved-city row stores only the time-zone ID string and hands it out through getTimeZoneID. The adapter's bind code probably calls TimeZone.getTimeZone(item.getTimeZoneID()) every time a row is shown, then reads getRawOffset from the result and adds the DST hours. TimeZone.getTimeZone looks the ID up and returns a fresh clone on every call. That means every scroll or refresh repeats a lookup and an allocation for a value that never changes: the ID field has no setter, and a row's zone is fixed once it is built.

The natural owner of that value is the row itself. ListItem already holds the ID, so it can resolve the zone on first request and keep it. Caching in the adapter instead would need a map keyed by ID, which duplicates what each row already carries. DST is not folded into the cached object. The adapter applies getDST separately, and setDST can change after construction, so caching only the plain zone keeps setDST correct.

There are some edge cases. Catalogue rows and label-only rows have a null ID, and passing null to TimeZone.getTimeZone throws. The new accessor returns null for those rows and resolves nothing. An unknown ID still yields GMT, exactly as the direct lookup does today. Because one instance is now shared across calls, a caller that mutated it would affect later reads. The adapter probably only reads getRawOffset, which still has to be checked before switching it over, and the comment warns against mutation. A benign race where two threads both resolve the zone on first use is harmless. The adapter call site is a separate follow-up. A test should check three things: repeated calls return the same instance, a row built with only a label returns null, and the raw offset matches the direct lookup.

For a row built with "Asia/Seoul", each bind today produces a new clone whose raw offset is 32400000. With the cache, the first call produces that clone and later calls return it unchanged, with the same 32400000 offset. For a catalogue row, the accessor returns null instead of failing.

@@ -4,6 +4,8 @@
  * plain message row.
  */
 package com.sec.android.app.clockpackage.worldclock.common;
+
+import java.util.TimeZone;
 
 /**
  * A field that a constructor does not take keeps Java's default of 0, null or false.
@@ -21,6 +23,7 @@
     private int mUniqueID;
     private float mLatitude;
     private float mLongitude;
+    private TimeZone mTimeZone;
 
     /**
      * Builds a saved-city row. It has no unique ID, coordinates, offset or flag, so those getters
@@ -84,6 +87,18 @@
         return mTimeZoneID;
     }
 
+    /**
+     * Returns the time zone named by getTimeZoneID, looked up once and then kept for this row, or
+     * null when the row has no time zone. Unknown IDs give GMT, as TimeZone.getTimeZone does. The
+     * same instance comes back on every call, so callers must not change it.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZone == null && mTimeZoneID != null) {
+            mTimeZone = TimeZone.getTimeZone(mTimeZoneID);
+        }
+        return mTimeZone;
+    }
+
     public int getDST() {
         return mDST;
     }
